The invite page tests only ever open the page once, with the group's members settled beforehand. Someone who pays into a group usually comes back later to see whether it has filled, and nothing covers that return visit. Please cover it both ways: coming back when nobody new has joined must still ask for the same one person, and coming back after the last friend has joined must show the finished group and lead to the orders. The tests should also pin down that the page stays put, and starts nothing, until the user taps.

Both existing cases follow the same shape: the member list is arranged first, the page is opened once, and the texts are read. The open case waits for "成功加入拼单，还差1人完拼" and the label "邀请微信好友". The full case adds "10003", opens, and waits for "拼单成功" and the label "查看订单". Each is a snapshot of one state, and neither goes from one state to the other.

The transition is what the page is for. A user invites a friend, leaves, and opens the page again to see what has happened. If the page ever kept the first answer for a group id and reused it, the return visit would still ask for one more person although the group is complete. Both current cases would go on passing, because each asks about the group only once.

I want two return visits. In the first, nobody joins in between, so both visits must show "成功加入拼单，还差1人完拼". In the second, "10003" is added after the first visit has shown that text, so the second visit must show "拼单成功". Together they tie the change of state to the join and not to the mere fact of opening twice.

The case with no new member matters on its own. A page that reported its visitor as joining on every opening would move a group that is one short to full on the second visit, and the other new case would hide that, since it expects a full group anyway. I therefore also compare the size of group.members before the first visit and after the second, which catches the mistake on the member list as well as on the toast.

With these cases the same checks are needed several times. The waiting state is checked in the open case, twice in the quiet return visit and once in the one where the friend joins. The finished state is checked in the full case and at the end of the latter. Copying the lines would spread the Chinese texts over six places, so I give each state one private helper and let the existing cases call them too. No existing check is lost: the toast, both labels, the OrderRecordActivity class name, the "99" tag and the finishing flag are all still asserted.

I consider giving open() a group id or a member list instead, but the return visits need the same group with the same id. What varies is the moment at which the member is added, and a plain group.members.add between two calls to open() says that most directly. open() stays as it is, with its "groupId" and "catId" extras.

Another option is to keep one page alive and wait for it to notice the new member. That would claim the page refreshes by itself, and nothing in these lines promises that. Finishing the first activity and opening a second one asks only for what a user can rely on, namely that a fresh opening shows the current group.

While the checks are gathered, I sharpen one thing that belongs to the same story: when the page leaves. Today isFinishing() is asserted only after the tap on tv_but2, so a page that finished by itself as soon as the group was full could still satisfy that assertion. The finished helper now checks, before the tap, that the page is not finishing and that no activity has been started. Only afterwards does it tap and expect the orders. The waiting helper checks that the page is not finishing either.

The open case gets a matching check once the poster's name and prices have been read: nothing has been started yet. The present test takes the first started activity after the share tap and expects the chooser's wrapped intent in it, so an empty queue at that point already follows from it passing. Stating it outright makes a failure point at the poster opening and not at a confusing class cast or action mismatch further down.

Concretely, take a group that is one short and add "10003" between two visits. The present lines have no case for that order of events, so a stale second visit goes unnoticed. With the new case, the first visit must show "成功加入拼单，还差1人完拼", and the second must show "拼单成功", offer "查看订单" and start OrderRecordActivity with tag "99". A stale second visit would never show "拼单成功", so Screens.until would probably give false and the case would fail in the finished helper.

There are two points to check when this runs. Screens.start is called twice within one test, which should be fine because each call gets its own intent and activity, but it still has to be confirmed. The record of started activities is probably shared between activities under Robolectric, so a stray start by the first page could surface in the second page's check. That would be a real fault and worth failing on, and finishing the first page starts nothing.

The opening comment also needs attention, since it speaks of one test and "the other test" and that stops being true with four cases. I reword it to describe the two cases that open the screen twice. assertFalse and assertNull are the only new imports. Apart from finish() and group.members.size(), everything else uses calls the class already makes, and nothing outside the tests changes behaviour.

@@ -2,14 +2,18 @@
  * Drives InviteAFriendActivity against the backend state of group 300001, after setUp logs a user
  * in and adds that user to the group's members. In one test the group stays open: the test checks
  * the toast, the invite button, the share dialog's goods name and two prices, and that tapping
- * WeChat starts a chooser wrapping an ACTION_SEND intent. In the other test one more member is
+ * WeChat starts a chooser wrapping an ACTION_SEND intent. In another test one more member is
  * added before opening, so the screen shows the finished state and jumps to OrderRecordActivity.
+ * The remaining two open the screen twice: once with nobody new in between, so it still waits, and
+ * once with the missing member added between the two visits, so the second one is finished.
  * open() reads the group field that setUp fills, so it must run after setUp.
  */
 package com.melnerio.jxsh.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +59,7 @@
     @Test
     public void anOpenGroupOffersTheGoodsPosterToShareWithFriends() {
         InviteAFriendActivity a = open();
-        // Screens.until's boolean result is asserted, so a toast text that never appears fails the
-        // test here.
-        assertTrue(Screens.until(() -> "成功加入拼单，还差1人完拼".equals(text(a, R.id.tv_toast_text))));
-        assertEquals("邀请微信好友", text(a, R.id.tv_but1));
+        assertWaitsForOneMore(a);
         a.findViewById(R.id.tv_but1).performClick();
         // The latest dialog is expected to be the one the tap on tv_but1 just opened.
         Dialog share = ShadowDialog.getLatestDialog();
@@ -69,6 +70,8 @@
         assertEquals("39.90", ((TextView) share.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("59.90", ((TextView) share.findViewById(R.id.tv_money_tk)).getText().toString());
 
+        // Showing the poster starts nothing by itself; the chooser below belongs to the tap.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Granted before tapping WeChat, since the test then expects an activity to have been
         // started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -86,15 +89,29 @@
         // report the group as done.
         group.members.add("10003");
         InviteAFriendActivity a = open();
-        assertTrue(Screens.until(() -> "拼单成功".equals(text(a, R.id.tv_toast_text))));
-        assertEquals("查看订单", text(a, R.id.tv_but2));
-        a.findViewById(R.id.tv_but2).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderRecordActivity.class.getName(), next.getComponent().getClassName());
-        // The orders screen gets the string extra tag "99", and the invite screen finishes itself
-        // after starting it.
-        assertEquals("99", next.getStringExtra("tag"));
-        assertTrue(a.isFinishing());
+        assertDoneAndLeadsToTheOrders(a);
+    }
+
+    @Test
+    public void comingBackToAnOpenGroupStillAsksForTheSamePerson() {
+        int members = group.members.size();
+        InviteAFriendActivity first = open();
+        assertWaitsForOneMore(first);
+        first.finish();
+        // Nobody has joined in between, and looking at the page must not count as joining.
+        assertWaitsForOneMore(open());
+        assertEquals(members, group.members.size());
+    }
+
+    @Test
+    public void aGroupThatFillsBetweenTwoVisitsIsDoneOnTheSecond() {
+        InviteAFriendActivity first = open();
+        assertWaitsForOneMore(first);
+        first.finish();
+        // The last friend joins only after the first visit has shown the group as open, so an
+        // answer kept from that visit would fail below.
+        group.members.add("10003");
+        assertDoneAndLeadsToTheOrders(open());
     }
 
     /** As the order confirmation opens it after paying into a group. */
@@ -105,6 +122,30 @@
                 .putExtra("groupId", String.valueOf(group.id)).putExtra("catId", "1"));
     }
 
+    /** The open state: one person is missing, friends can be invited and the page stays. */
+    private static void assertWaitsForOneMore(InviteAFriendActivity a) {
+        // Screens.until's boolean result is asserted, so a toast text that never appears fails the
+        // test here.
+        assertTrue(Screens.until(() -> "成功加入拼单，还差1人完拼".equals(text(a, R.id.tv_toast_text))));
+        assertEquals("邀请微信好友", text(a, R.id.tv_but1));
+        assertFalse(a.isFinishing());
+    }
+
+    /** The finished state: the page stays until its button is tapped, then gives way to the orders. */
+    private static void assertDoneAndLeadsToTheOrders(InviteAFriendActivity a) {
+        assertTrue(Screens.until(() -> "拼单成功".equals(text(a, R.id.tv_toast_text))));
+        assertEquals("查看订单", text(a, R.id.tv_but2));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.tv_but2).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderRecordActivity.class.getName(), next.getComponent().getClassName());
+        // The orders screen gets the string extra tag "99", and the invite screen finishes itself
+        // after starting it.
+        assertEquals("99", next.getStringExtra("tag"));
+        assertTrue(a.isFinishing());
+    }
+
     /**
      * The cast means an id that is missing or not a TextView throws, instead of failing an
      * assertion.
